There is no way to clear the stored progress of a single video so that it can be studied again from the beginning. The only writer, updateVideoRecord, always adds the session's playback time to the stored total, so neither the total nor the finished status can be brought back down. Wanted: one call that wipes everything kept for one videoID in a study record. It should leave the other videos untouched and report whether anything was actually removed. After it, that video must read as never played: no resume position, zero progress, and not counted as finished.

The record keeps progress as a JSON array string, and updateVideoRecord is the one place that writes it. It finds the first object with the given videoID, overwrites time and current, and adds the session's recordTime to the stored total. It then sets status to 1 once that total reaches the whole-second part of the video length. The only arithmetic updateVideoRecord does on recordTime is addition. A caller who wants a learner to start a video over has no way to lower the total or clear status, because even a call with recordTime 0 keeps the old total and therefore the old status.

The data already supports removal. updateVideoRecord takes the old copy of an entry out before it appends the updated one. That code handles the API 19 limit on JSONArray.remove: below KITKAT, or when the entry is not the last element, it rebuilds the array without every object carrying that videoID. Otherwise it removes in place. That is exactly what a reset needs. Copying the block into a second method would leave two places to maintain for the same platform quirk, so I move it into a private helper that returns the resulting array. updateVideoRecord and the new public method both call it.

The lookup loop that finds the first matching index is needed in both places too, so it becomes a second small helper, findVideoIndex, which returns -1 when nothing matches. In updateVideoRecord I keep the where variable and the comment about using only the first match. recordNow is now fetched by index when one is found and is a fresh object otherwise. The values it ends up with are the same as before, so update behaviour does not change. The removal call is still guarded by where != -1, and the rebuild and in-place branches have the same conditions as today.

The new public method is resetVideoRecord(StudyRecord, int) and returns a boolean. A boolean is more useful than void because a view can tell whether there was anything to clear. If the stored string is not valid, it returns false and touches nothing. Otherwise it parses the string, and like updateVideoRecord it lets a JSONException from a malformed string reach the caller before the record changes. Swallowing it and returning false would hide a corrupt record behind the same answer as "nothing stored". If no object has the videoID, it returns false and leaves the record string exactly as it was rather than re-serializing it. When there is a match, it removes the entries through the helper, stores the result with setVideoRecord, and returns true.

I want to be sure every copy of the video goes, because the getters return the first match and completeVideoRecord counts every object with status 1. The rebuild branch drops all objects with that videoID. The in-place branch runs only when the index is the last element, and since that index is also the first match, no other copy can exist. So after a successful reset there is no object left for that videoID in either branch.

Here is an example on API 19 or later. Take a stored string of [{"videoID":3,"time":60,"recordTime":130,"status":1,"current":42}, {"videoID":5,"time":30,"recordTime":10,"status":0,"current":10}]. Today, getStudyPercent for video 3 gives 216 and the resume position is 42000. The only thing a caller can do is call updateVideoRecord again, which raises recordTime further. With the new call, resetVideoRecord(record, 3) finds index 0. The array length minus one is 1, which is greater than 0, so the rebuild branch runs and the stored string becomes the single object for video 5. The method returns true. getStudyPercent(3), getStudyRecordTime(3), getStudyTotalTime(3) and the resume position all return 0, and completeVideoRecord no longer counts video 3.

Now reset video 5 on that same original string. Index 1 is the last element, so on API 19 or later the entry is removed in place and the object for video 3 stays with its values intact. If the array held only one entry, the result is the string "[]". I keep that rather than storing null or an empty string, because it is still a valid array: updateVideoRecord can append to it on the next playback, and the getters parse it and find nothing. Calling reset again for the same id then returns false.

After a reset, the next updateVideoRecord call finds no entry and creates a fresh object. Its recordTime is just that session's time, which is the "start over" behaviour the task asks for. Nothing about the stored format changes: the same keys, the same array shape, and the same position of the updated entry at the end.

One interaction I am leaving alone is mergeVideoRecord. It combines a server copy with the local one by videoID and sums recordTime for duplicates. If the server still holds progress for a reset video, a later merge will probably bring that progress back. Deciding whether a reset should propagate to the server is a sync question outside this utility, and changing the merge would alter results callers rely on today, so the reset is local to the record it is given.

The header comment of the class says updateVideoRecord is the only writer. That becomes false, so I rewrite that sentence to name both writers and to say what the reset does. The long comment about JSONArray.remove and API 19 moves with the code into the removal helper, where it still describes the branch exactly. The comment above the append in updateVideoRecord stays true as written. The new method gets a javadoc in the same style as its neighbours, with the return value explained.

Tests should pin several things. An invalid or empty stored string returns false with the record untouched. An unknown videoID returns false and leaves the string byte for byte the same. A malformed string throws JSONException and does not change the record. Resetting a middle entry keeps the order of the others. Resetting the last entry removes only that entry. A string with two objects for the same videoID, the first not last, loses both. After a successful reset, every getter for that id returns 0 and completeVideoRecord counts one fewer finished video. Existing behaviour also needs checking: updating an existing non-last entry still moves it to the end with its recordTime summed, and a new video still just grows the array by one.

Existing callers are unaffected. The activity and the video item view call updateVideoRecord with five arguments, and its signature, the exception it declares and the string it stores stay the same. The getters and completeVideoRecord are not touched, so the values the item view reads for position, total time and recorded time are unchanged for any record that has never been reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-video study progress for a course as a JSON array string inside a StudyRecord, with
  * one object per videoID holding the keys videoID, time, recordTime, status and current.
- * updateVideoRecord is the only writer: it parses the string, updates or creates the video's
- * object and stores the re-serialized array back on the record. The getters each re-parse the
+ * updateVideoRecord and resetVideoRecord are the only writers: updateVideoRecord parses the
+ * string, updates or creates the video's object and stores the re-serialized array back on the
+ * record, while resetVideoRecord drops every object of one videoID so that video starts over from
+ * nothing. The getters each re-parse the
  * string and return a field from the first object whose videoID matches. They fall back to 0 when
  * the string is not valid, has no match or fails to parse. completeVideoRecord counts finished
  * videos, and mergeVideoRecord combines a server copy with the local copy by videoID.
@@ -47,13 +49,9 @@
         JSONObject recordNow = null;
         // Only the first object with this videoID is used; where keeps its index so the old copy
         // can be dropped before the updated one is appended.
-        for (int i = 0; i < videoStudyJSon.length(); i++) {
-            JSONObject temp = videoStudyJSon.getJSONObject(i);
-            if (videoID == JsonUtil.getInt(temp, "videoID")) {
-                recordNow = temp;
-                where = i;
-                break;
-            }
+        where = findVideoIndex(videoStudyJSon, videoID);
+        if (where != -1) {
+            recordNow = videoStudyJSon.getJSONObject(where);
         }
         if (recordNow == null) {
             recordNow = new JSONObject();
@@ -76,29 +74,42 @@
         // The updated object always ends up last in the array, so an existing entry is removed
         // first and recordNow is appended below.
         if (where != -1) {
-            // JSONArray.remove exists only from API 19 (KITKAT). Older systems, and any case where
-            // the entry is not the last element, rebuild the array without every object carrying
-            // this videoID. Removing in place is used only on API 19+ when the entry is already
-            // last.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ||
-                    videoStudyJSon.length() - 1 > where) {
-                JSONArray temp = new JSONArray();
-                for (int i = 0; i < videoStudyJSon.length(); i++) {
-                    JSONObject tempObject = videoStudyJSon.getJSONObject(i);
-                    if (videoID != JsonUtil.getInt(tempObject, "videoID")) {
-                        temp.put(tempObject);
-                    }
-                }
-
-                videoStudyJSon = temp;
-            } else {
-                videoStudyJSon.remove(where);
-            }
+            videoStudyJSon = removeVideoEntry(videoStudyJSon, videoID, where);
         }
 
         // For a video not seen before, this append is the whole change, so the array grows by one.
         videoStudyJSon.put(recordNow);
         record.setVideoRecord(videoStudyJSon.toString());
+    }
+
+    /**
+     * 清除视频的学习记录，视频重新开始计时
+     *
+     * @param record  学习记录
+     * @param videoID 视频ID
+     * @return true表示找到并清除了该视频的记录
+     */
+    public static boolean resetVideoRecord(StudyRecord record, int videoID)
+            throws JSONException {
+        if (!StringUtil.valid(record.getVideoRecord())) {
+            return false;
+        }
+
+        // As in updateVideoRecord, a malformed stored string throws JSONException to the caller
+        // before the record has been changed.
+        JSONArray videoStudyJSon = new JSONArray(record.getVideoRecord());
+        int where = findVideoIndex(videoStudyJSon, videoID);
+        if (where == -1) {
+            // Nothing stored for this video, so the record string is left exactly as it was.
+            return false;
+        }
+
+        // Every object carrying this videoID goes, so the getters fall back to 0 and
+        // completeVideoRecord no longer counts the video. The other entries keep their order, and
+        // an array left empty is stored as [] so later updates can append to it.
+        videoStudyJSon = removeVideoEntry(videoStudyJSon, videoID, where);
+        record.setVideoRecord(videoStudyJSon.toString());
+        return true;
     }
 
     /**
@@ -327,4 +338,49 @@
         }
         return dbStudyVideoRecord;
     }
+
+    /**
+     * 查找视频记录在数组中的位置
+     *
+     * @return 第一个videoID相同的对象的下标，没有则为-1
+     */
+    private static int findVideoIndex(JSONArray videoStudyJSon, int videoID)
+            throws JSONException {
+        for (int i = 0; i < videoStudyJSon.length(); i++) {
+            JSONObject temp = videoStudyJSon.getJSONObject(i);
+            if (videoID == JsonUtil.getInt(temp, "videoID")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从数组中去掉该视频的记录
+     *
+     * @param where 第一个videoID相同的对象的下标
+     * @return 去掉该视频记录后的数组
+     */
+    private static JSONArray removeVideoEntry(JSONArray videoStudyJSon, int videoID, int where)
+            throws JSONException {
+        // JSONArray.remove exists only from API 19 (KITKAT). Older systems, and any case where
+        // the entry is not the last element, rebuild the array without every object carrying
+        // this videoID. Removing in place is used only on API 19+ when the entry is already
+        // last.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ||
+                videoStudyJSon.length() - 1 > where) {
+            JSONArray temp = new JSONArray();
+            for (int i = 0; i < videoStudyJSon.length(); i++) {
+                JSONObject tempObject = videoStudyJSon.getJSONObject(i);
+                if (videoID != JsonUtil.getInt(tempObject, "videoID")) {
+                    temp.put(tempObject);
+                }
+            }
+
+            return temp;
+        }
+
+        videoStudyJSon.remove(where);
+        return videoStudyJSon;
+    }
 }
